The shared TV test helpers can only put single items into the signed-in user's favourites at the stand-in API, although reading the list already copes with entries that are whole categories such as a series. A test that wants a series marked as a favourite before its screen opens has no way to arrange that. A test that checks what a screen saved also cannot tell a favourited item from a favourited category, because both come back as bare ids in one list. Tests need to favourite a category and to read favourites of one kind only.

The helpers talk to the stand-in API in two directions. Writing goes through the private `addToList`, which posts to "user/addToList" with the token, the session token, a fixed "&type=item", the id and a tail of extra fields. Both `watched` and `favourite` go through it. So every entry a test can create is an item: a viewing position, which also carries "&socket2=item", or a plain favourite. Reading goes through `listIds(boolean viewing)`, which posts to "user/getList" and walks the "result" array. For each entry it takes the "item" object if there is one, and otherwise falls back to "category". It adds that entry's id, plus "@" and "socket1" for the viewing list.

That fallback tells me category entries are a real shape in these lists, probably what the app stores when a whole series is favourited from its detail screen. The helpers can read such entries but not create them. A series test that wants to start with the series already favourited, to check that the favourite button shows the "remove" state, has nothing to call. The other gap is on the reading side. `listIds(false)` flattens both shapes into a list of id strings, so a favourited item "v1" and a favourited category "s1" look the same. A test that favourites a series from its screen cannot assert that it landed as a category rather than an item, and that is the mistake most worth catching there.

For writing, I make the entry type a parameter of `addToList` rather than keeping "item" baked into the URL. `watched` and `favourite` pass "item" explicitly, so the query string they send is the same as today: `favourite("v1")` still posts "token=…&sessionToken=…&type=item&id=v1". A new `favouriteCategory(String id)` passes "category" with no extra fields. I considered a boolean on `favourite`, but callers already use `favourite(String)`, and a separate, clearly named method reads better in a test than `favourite("s1", true)`. That the stand-in accepts "type=category" on "user/addToList" is probably so, since it hands such entries back from "user/getList". A test of the new helper will confirm it.

For reading, I keep `listIds(boolean)` exactly as callers use it. It is called with both true and false, and its results are compared to exact lists such as a list holding only "v1", or checked for emptiness. So its output must not gain prefixes or lose entries. The loop moves into a private overload that also takes a kind, where null means no filtering, and the public method calls it with null. On top of that, a new `favouriteIds(String kind)` reads the favourites list (viewing false) and keeps only entries of the named kind.

The kind of an entry is decided by the same test the existing code already uses to pick the object. If "item" is present and is a JSON object, the entry is an "item". Otherwise it is a "category". I hold that decision in one boolean and use it both for the filter and for choosing the object. That way the filter and the id can never disagree about which shape an entry has.

I accept only "item" and "category" in `favouriteIds` and throw an IllegalArgumentException for anything else. Otherwise a typo such as "series" would filter out everything and quietly return an empty list. Tests assert emptiness after removing a favourite, so an empty list from a typo would look like a pass. The private overload trusts its caller, and `listIds(boolean)` always passes null, so the viewing path is untouched.

Here is an example. Suppose the stand-in's favourites hold an entry with item id "v1", then an entry whose "item" is absent and whose category id is "s1". Today `listIds(false)` gives ["v1", "s1"], and it still does. `favouriteIds("item")` gives ["v1"], and `favouriteIds("category")` gives ["s1"], in list order. If only "v1" is favourited, `favouriteIds("category")` is empty. For the viewing list, after `watched("v1", 300000)`, `listIds(true)` still gives ["v1@300000"], because the viewing call passes a null kind and appends "@" and socket1 as before.

There are edge cases. An entry whose "item" is JSON null, or some other non-object, is treated as a category, exactly as the present fallback already treats it. If such an entry has no "category" either, the id lookup fails with the same exception as today. I don't add a friendlier message, because that is not what this work is about. Viewing entries are never filtered by kind, because only `favouriteIds` passes a kind and it always reads favourites. `favouriteIds` is not meant to reach the viewing list.

Nothing outside these helpers has to change. Existing tests call `open`, `listIds`, `watched`, `favourite`, `itemOf`, `text`, `session` and `clickEntry`, and none of those signatures or results move. `addToList` is private, so its new first parameter touches only the three callers next to it. The "&socket2=item" tail of `watched` stays as it is, because it belongs to the viewing entry's own fields and has nothing to do with the favourite kind. The Javadoc of `listIds` still holds as written. The new methods get their own comments, in the same style that names the stand-in API.

A test should pin down several things. After `favouriteCategory("s1")`, `favouriteIds("category")` holds "s1" and `favouriteIds("item")` does not. After `favourite("v1")`, the reverse holds. `listIds(false)` still lists both in stored order. `favouriteIds` rejects an unknown kind. On the series screen, favouriting from the detail view should then be checked with `favouriteIds("category")`, which is the assertion these helpers could not express before.

@@ -39,12 +39,31 @@
 
     /** The ids in the signed-in user's favourites, or in the viewing list, at the stand-in API. */
     static List<String> listIds(boolean viewing) throws Exception {
+        return listIds(viewing, null);
+    }
+
+    /**
+     * The ids of the signed-in user's favourites of one kind at the stand-in API: "item" for single items,
+     * "category" for whole series or collections. Entries of the other kind are left out; list order stays.
+     */
+    static List<String> favouriteIds(String kind) throws Exception {
+        if (!"item".equals(kind) && !"category".equals(kind)) {
+            throw new IllegalArgumentException("no favourite kind " + kind);
+        }
+        return listIds(false, kind);
+    }
+
+    private static List<String> listIds(boolean viewing, String kind) throws Exception {
         JsonArray list = AppHost.post("user/getList", "token=" + token() + "&sessionToken=" + session()
                 + (viewing ? "&listType=viewing" : "")).getAsJsonArray("result");
         List<String> ids = new ArrayList<>();
         for (JsonElement e : list) {
             JsonElement item = e.getAsJsonObject().get("item");
-            JsonElement entry = item != null && item.isJsonObject() ? item : e.getAsJsonObject().get("category");
+            boolean single = item != null && item.isJsonObject();
+            if (kind != null && !kind.equals(single ? "item" : "category")) {
+                continue;
+            }
+            JsonElement entry = single ? item : e.getAsJsonObject().get("category");
             ids.add(entry.getAsJsonObject().get("id").getAsString() + (viewing ? "@" + e.getAsJsonObject().get("socket1").getAsString() : ""));
         }
         return ids;
@@ -52,16 +71,21 @@
 
     /** Stores a viewing position (ms) for an item of the signed-in user at the stand-in API. */
     static void watched(String id, long position) throws Exception {
-        addToList(id, "&listType=viewing&socket1=" + position + "&socket2=item");
+        addToList("item", id, "&listType=viewing&socket1=" + position + "&socket2=item");
     }
 
     /** Adds an item to the signed-in user's favourites at the stand-in API. */
     static void favourite(String id) throws Exception {
-        addToList(id, "");
+        addToList("item", id, "");
     }
 
-    private static void addToList(String id, String fields) throws Exception {
-        AppHost.post("user/addToList", "token=" + token() + "&sessionToken=" + session() + "&type=item&id=" + id + fields);
+    /** Adds a whole series or collection (a category) to the signed-in user's favourites at the stand-in API. */
+    static void favouriteCategory(String id) throws Exception {
+        addToList("category", id, "");
+    }
+
+    private static void addToList(String type, String id, String fields) throws Exception {
+        AppHost.post("user/addToList", "token=" + token() + "&sessionToken=" + session() + "&type=" + type + "&id=" + id + fields);
     }
 
     static String session() {
